The department list can be told to work in single mode, but the setting has no effect on taps: every tap flips only the tapped department, so a user can tick as many departments as they like, and the screen that asks for one choice gets several back.

In single mode, a tap should leave at most one department selected. Ticking one unticks all the others, and tapping the ticked one clears it. The listener should still be told once per tap, after the selections are final. Selections handed in beforehand stay as given until the next tap. Multiple selection must behave as it does now.

The adapter has a setSingle method that stores its argument in isSingle and redraws the list. That reads like a promise that only one department can be chosen, but neither the code that sets the button state nor the tap handler consults the field. The handler looks up the tapped department's Boolean, writes the opposite value back, and leaves every other entry alone. The list is therefore always multi-select, whatever the caller asked for.

This matters to a real caller. SelectOAMembersActivity calls setSingle(true) on its adapter, registers a check listener and reads the selections back through getTopSelectMap. It asks for one choice and can receive a map with several entries set to true. Whether that screen copes with the extra ones further on still has to be checked, but the adapter should not hand them over in the first place.

A concrete case shows it. Take single mode with the map holding 3 as true, 5 as false and 8 as false, and a tap on department 5. With the present handler only entry 5 changes, so the result is 3 true, 5 true, 8 false, and two buttons are drawn as selected. With the new rule the same tap gives 3 false, 5 true, 8 false. A second tap on 5 then leaves all three false, because tapping the chosen department still takes the choice back.

I keep that second behaviour on purpose. Single mode could also work like a radio group, where the chosen item cannot be unticked. But a tap on a selected button turns it off today, and taking that away would leave a user with no way back to an empty choice. So the rule is at most one, not exactly one, and the flip of the tapped entry stays the same in both modes.

The rule belongs in the adapter, not in the listener that each screen registers. The listener's onCheckTop takes no arguments, so a screen is not told which department was just tapped and would have to compare the map with an earlier copy to find out which entry to keep. The tap handler has the id at hand, and it is also where the map changes before anyone is notified. Widening the interface is no better, since the anonymous listeners in the activities would stop compiling.

Order is important. The existing comment in the handler says that the map changes before the listener runs, so onCheckTop already sees the new state. The clearing of the other entries has to happen in that same stretch, otherwise a listener that reads the map would briefly see two selected departments. I do the whole update first, then call the listener once, however many entries were turned off. The redraw still comes last, so the buttons that lost their selection are repainted along with the tapped one.

I move the flip into a small private method, toggleDepartment, which works out the new value first, clears the others if isSingle is set, and then stores the value. Computing the value before clearing keeps the outcome independent of what the clearing touches. The lookup that drives the button state goes into isDepartmentSelected, so drawing and toggling read the selection in one way. All helpers are private, so NewRosterTopDepartmentAdapter2, which extends this adapter, gets no new names it could clash with.

The clearing walks the entries of the map and sets each other value to false. Replacing the map with a fresh one would be shorter to write but wrong here: the map goes in and out by reference, and a caller that still holds the old one would miss the change. Setting values through the entries also adds and removes no keys, so it is safe during iteration and every department keeps the entry that the drawing code unboxes. The walk covers the whole map, not just the displayed rows, because an entry left true for a department outside the list would still come back to the caller as a second choice.

Then there is the map that arrives with several entries already true. I considered trimming it in setSingle or setTopSelectMap, but the adapter has no good way to decide which department the user meant, and it would be altering the caller's data without any tap and without telling the listener. So preset selections are drawn as given, and the next tap settles them. From 3 true, 5 true, 8 false, a tap on 8 leaves only 8 selected. A tap on 3 turns 3 off and clears 5 too, leaving nothing selected, where the present code would leave 5 on. That last result is a little blunt, but it keeps the guarantee simple: after any tap in single mode there is never more than one.

Multi-select has to come out exactly as before. With isSingle false the clearing step is skipped, and the toggle reduces to the same read and the same write as today. The field starts out false, so an adapter that is never switched keeps its present behaviour. SelectMembersNoticeListActivity probably relies on that. The flag is read at the moment of the tap, so switching modes later takes effect at once.

I leave the requirement that every displayed department has an entry as it is. A missing entry still fails when its Boolean is unboxed, both while drawing and while toggling, and the comment on the map should say so in terms that match the new shape. The other comments need to describe the mode too, above all that turning it on does not itself change any selection, since a reader could easily assume otherwise.

A test should bind rows against a known map and click the buttons. It should pin down four things: in single mode a tap on an unselected department leaves only that one true, a tap on the selected one leaves none, the listener runs once and already sees the final map, and the map returned is the same object that was passed in. With single mode off, the first example must still end with both 3 and 5 true. A preset with two true entries should stay untouched by setSingle and be settled by the first tap.

@@ -19,14 +19,21 @@
  * registered onCheckTopListener, and then redraws the list so every button matches the map. The
  * map is handed in and out by reference through its setter and getter, so a caller can preset or
  * read the selections.
+ *
+ * <p>By default any number of departments can be selected. In single mode a tap leaves at most one
+ * selected: turning a department on turns every other entry of the map off, and tapping the
+ * selected department again leaves none. The listener is called once per tap in both modes.
  */
 public class SelectTopDepartmentAdapter2 extends BaseAbsAdapter<DepartmentAndMemberBean> {
 
+    /**
+     * When true, a tap leaves at most one department selected. Read at the time of the tap.
+     */
     private boolean isSingle;
 
     /**
-     * Every department shown needs an entry here, because getView and the click handler unbox the
-     * Boolean stored for bean.id.
+     * Every department shown needs an entry here, because drawing a row and toggling it both unbox
+     * the Boolean stored for bean.id.
      */
     private Map<Integer,Boolean> topSelectMap=new HashMap<>();
 
@@ -35,13 +42,22 @@
 
     }
 
+    /**
+     * Switches between single and multiple selection and redraws the list. The map itself is not
+     * changed here: if several departments are already selected they stay so until the next tap,
+     * because the adapter cannot tell which of them should be kept.
+     *
+     * @param single true to allow at most one selected department after a tap
+     */
     public void setSingle(boolean single) {
         isSingle = single;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the map without redrawing; the buttons update only on the next bind.
+     * Replaces the map without redrawing; the buttons update only on the next bind. The selections
+     * are taken as given, even if single mode is on and several entries are true. Later taps write
+     * to this same map, and in single mode they may change entries of other departments too.
      */
     public void setTopSelectMap(Map<Integer, Boolean> topSelectMap) {
         this.topSelectMap = topSelectMap;
@@ -70,26 +86,15 @@
         itemViewHolder.title.setText(bean.title);
 
         itemViewHolder.selectBtn.setVisibility(View.VISIBLE);
-        if(topSelectMap.get(bean.id)){
-            itemViewHolder.selectBtn.setSelected(true);
-        }else {
-            itemViewHolder.selectBtn.setSelected(false);
-        }
-
-
+        itemViewHolder.selectBtn.setSelected(isDepartmentSelected(bean.id));
 
         itemViewHolder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // The map changes before the listener runs, so onCheckTop already sees the new
-                // state; e.g. an entry of true becomes false.
-                if(topSelectMap.get(bean.id)){
-                    topSelectMap.put(bean.id,false);
-                }else {
-                    topSelectMap.put(bean.id,true);
-                }
+                // state; e.g. an entry of true becomes false. In single mode the other entries
+                // are off by then as well.
+                toggleDepartment(bean.id);
                 if(checkTopListener!=null){
                     checkTopListener.onCheckTop();
                 }
@@ -99,6 +104,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the selection of one department, which must have an entry in the map.
+     */
+    private boolean isDepartmentSelected(Integer departmentId){
+        return topSelectMap.get(departmentId);
+    }
+
+    /**
+     * Flips the entry of one department. In single mode every other entry is turned off too, so
+     * that at most this department is selected afterwards.
+     */
+    private void toggleDepartment(Integer departmentId){
+        boolean selected=!isDepartmentSelected(departmentId);
+        if(isSingle){
+            clearOtherDepartments(departmentId);
+        }
+        topSelectMap.put(departmentId,selected);
+    }
+
+    /**
+     * Turns off every entry except the given one, including departments that are not in the list.
+     * The map keeps its keys and stays the same object, since callers may hold a reference to it.
+     */
+    private void clearOtherDepartments(Integer departmentId){
+        for(Map.Entry<Integer,Boolean> entry:topSelectMap.entrySet()){
+            if(!departmentId.equals(entry.getKey())){
+                entry.setValue(false);
+            }
+        }
     }
 
     private class ItemViewHolder{
